Entities reach storage through three separate delegate operations: create, update and persist. By default each one runs its own data-access call, with nothing in common between them. A delegate that wants one rule to hold however an entity is stored has to repeat it in all three, and a rule missing from one of them is skipped silently on that path. Give delegates a single place to check or adjust any save, able to tell which operation is running. Delegates that don't use it, and those overriding individual operations, must behave as they do today.

The interface gives each entity class a hook into the generic service operations. For storing an object there are three of them: create, update and persist. Their signatures are identical apart from the name: the entity class, the object, a ServiceParam and an NgfwCallable. Their default bodies are identical too, a bare return of entityService.call(). Nothing links the three, so the interface has no notion of "this object is being saved", only three unrelated methods that happen to look alike.

That hurts as soon as a delegate has a rule about the object and not about the operation. The author has to override all three methods, and forgetting one costs nothing at compile time because each already has a working default. persist is the easiest to miss, since create and update are the names people think of first. Delegates in the program already pick single operations: SyslogServerServiceDelegate overrides create, DNSServerGroupServiceDelegate overrides update and UserServiceDelegate overrides persist. Whether any of them has a gap on the other paths depends on its own rules, and I make no claim about that.

Take a delegate that refuses objects whose name contains a space, and whose author overrides create and update. With an object named "edge 1", create and update throw from the override. persist with the same object goes to the default body, which calls entityService.call() at once, so the object is stored. With the new lines the author overrides aroundSave alone. create passes SaveOperation.CREATE, update passes SaveOperation.UPDATE and persist passes SaveOperation.PERSIST, all with the same object and callable, so the override throws in all three cases before any data access happens. For an object named "edge1" the override runs the callable and the result travels back through the operation as usual.

I want an around-style hook and not a pair of before and after methods. Every operation here already takes the callable and lets the implementation decide whether to run it, alter its result or skip it. A hook of the same shape gives delegates the same freedom and needs no new convention. A before method alone could not touch the result, and a pair would leave open what happens to the second when the call throws.

Having persist's default forward to create or update is the other idea that suggests itself. I reject it because the default has no way to tell which of the two applies, and because it would start running existing create or update overrides on a path where they don't run now. Routing all three to a fourth method whose default is the old body avoids both problems.

delete stays out of this. It receives a uuid and not an object, so including it would force a nullable object or a second identifier into the signature, and every override would have to branch on that. It is also a single operation, so there is no repetition to remove. The enum therefore names only the three saves. It is there because some rules do differ, for example a check that matters only when an object is first created.

Compatibility rests on the defaults. With no override of aroundSave, each operation still calls the callable exactly once, returns what it gives and lets any exception through, because aroundSave has no catch. The method is itself a default, so existing implementations, including the anonymous one in DefaultEntityServiceDelegateFactory, need no new code. A delegate that overrides create today keeps its behaviour, since its override replaces the default body entirely.

That last point is also the trap. A delegate that overrides both create and aroundSave does not get the hook on create unless its override asks for it, by calling EntityServiceDelegate.super.create or aroundSave directly. I can't close that from an interface without changing what overrides mean, so the javadoc on aroundSave says it plainly. It still has to be checked that the callable handed to persist does not itself come back through a delegate's create or update; it is probably plain repository work, but if it did, the hook would run twice for one save.

A test should use a small delegate that overrides only aroundSave and records the operation and object. It should assert that create, update and persist each reach it once with the matching constant and the same object instance, and that delete never does. A second delegate with no overrides should show that each save runs its callable once, returns the same instance and passes a thrown NGFWApplicationException through untouched. A third, overriding create as well, should pin that the hook runs there only through the super call.

@@ -3,7 +3,8 @@
  * the call's arguments plus an NgfwCallable holding the default data-access work, and may run it,
  * change its result or not run it at all. Each method has a default that calls the callable once
  * and returns what it gives, so an implementation overrides only the operations it wants to
- * change.
+ * change. The defaults of create, update and persist reach their callable through aroundSave, so a
+ * rule that holds for every way of storing an entity can be written once, there.
  */
 package com.cisco.ngfw.onbox.backend.services;
 
@@ -22,6 +23,18 @@
  * Defines the interface for Entity Service Delegates.
  */
 public interface EntityServiceDelegate<T extends IdEntity> {
+
+    /**
+     * Tells aroundSave which operation is storing the entity.
+     */
+    enum SaveOperation {
+        /** The object was passed to create. */
+        CREATE,
+        /** The object was passed to update. */
+        UPDATE,
+        /** The object was passed to persist. */
+        PERSIST
+    }
 
     /**
      * By default, simply invokes the supplied entity service call.
@@ -52,14 +65,18 @@
         return entityService.call();
     }
 
+    /**
+     * By default, invokes the supplied entity service call through aroundSave, as update and
+     * persist do.
+     */
     default T create(@NotNull Class<T> entityClass, @NotNull T object, @NotNull ServiceParam serviceParam, NgfwCallable<T> entityService)
             throws NGFWApplicationException {
-        return entityService.call();
+        return aroundSave(SaveOperation.CREATE, entityClass, object, serviceParam, entityService);
     }
 
     default T update(@NotNull Class<T> entityClass, @NotNull T object, @NotNull ServiceParam serviceParam, NgfwCallable<T> entityService)
             throws NGFWApplicationException {
-        return entityService.call();
+        return aroundSave(SaveOperation.UPDATE, entityClass, object, serviceParam, entityService);
     }
 
     default T delete(@NotNull Class<T> entityClass, @NotNull String uuid, @NotNull ServiceParam serviceParam, NgfwCallable<T> entityService)
@@ -73,6 +90,27 @@
      */
     default T persist(@NotNull Class<T> entityClass, @NotNull T object, @NotNull ServiceParam serviceParam, NgfwCallable<T> entityService)
             throws NGFWApplicationException {
+        return aroundSave(SaveOperation.PERSIST, entityClass, object, serviceParam, entityService);
+    }
+
+    /**
+     * Runs around the data-access work of create, update and persist. Override it for a check or
+     * an adjustment that applies however the entity is stored. By default, simply invokes the
+     * supplied entity service call.
+     *
+     * A delegate that overrides create, update or persist replaces the default that leads here. To
+     * keep this hook for that operation, the override calls the default through
+     * EntityServiceDelegate.super, or calls this method itself.
+     *
+     * @param operation the operation that is storing the object
+     * @param entityClass the class passed to that operation
+     * @param object the object passed to that operation
+     * @param serviceParam the param passed to that operation
+     * @param entityService the default data-access work of that operation
+     * @return what the operation gives back to its caller
+     */
+    default T aroundSave(@NotNull SaveOperation operation, @NotNull Class<T> entityClass, @NotNull T object,
+            @NotNull ServiceParam serviceParam, NgfwCallable<T> entityService) throws NGFWApplicationException {
         return entityService.call();
     }
 }
